When the CV review view model is wired up, a missing piece fails as a bare NullPointerException with no message. This happens if the provider has no ExperienceApi, if the review-page request comes back null, or if the cell dependencies lack a date format provider. Each failure should still be a NullPointerException, but its message should say which dependency was absent, so these wiring faults can be diagnosed from the stack trace alone.

The provider method builds `CvReviewHomeViewModel` by hand. Two spots in it dereference values that come from outside without any check. The first is the `reviewPage` lambda. It chains `serviceProvider.getService(ExperienceApi.class).getExperienceReviewPage().map(converter)`, so a null service or a null request object blows up inside that one expression. The second is the final constructor argument, `cellBuilderDependencies.getDateFormatProvider().getLongDateWithYear()`, which dereferences the date format provider while the view model is being created. In both cases the result today is a NullPointerException with no message. The trace then points at a single long line that holds several calls, and it does not say which link of the chain was null.

I want to keep the exception type exactly as it is. Any code that catches or expects a NullPointerException from a broken wiring should see no difference. So I use `Objects.requireNonNull` with a message at each dereference, rather than throwing `IllegalStateException`. The lambda becomes a block body so the service can be held in a local and checked before the request is started. The request returned by `getExperienceReviewPage()` is checked before `.map(converter)` is applied to it. The date format provider is checked inline, where the constructor argument is evaluated. That keeps the order of evaluation and the point of failure the same: view-model creation for the date provider, and each `reviewPage` call for the service. The only new import is `java.util.Objects`. The comment about the lambda gets one sentence saying that these failures now carry a message.

I deliberately leave `getTextSource()` and the value of `getLongDateWithYear()` unchecked. Today a null from either is simply handed to the constructor. Rejecting it here would make a wiring throw where it currently does not, and that is a behaviour change the task does not ask for. The converter chain is built from concrete `new` calls and cannot be null. The `Keys` module is untouched, since its marker `true` has nothing to fail.

Some examples. If `getService(ExperienceApi.class)` returns null, then today the first `reviewPage` call throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "ApiServiceProvider returned no ExperienceApi; the CV review page cannot be loaded". If `getDateFormatProvider()` returns null, then creating the view model currently throws a messageless NullPointerException. Afterwards the message names StemCellFactory.Dependencies and says the long date with year is needed for experience dates. When every dependency is present, the same request is built and mapped with the same converter as before.

A test should build the view model through this provider method with a stub provider whose `getService` returns null. It should invoke the page supplier and assert a NullPointerException whose message mentions ExperienceApi. A second test should do the same for a stub API whose `getExperienceReviewPage()` returns null. A third should pass dependencies without a date format provider and assert the message at construction. A final case should confirm that a fully populated set of dependencies still produces the mapped request.

@@ -33,6 +33,8 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Objects;
+
 /**
  * The CV home's view model ({@link ViewModels}: the worker's review page, read from the server) and
  * its key ({@link Keys}).
@@ -63,11 +65,22 @@
           new WorkerExperienceReviewExperienceListConverter(new WorkerExperienceConverter(new JobTitleConverter())),
           documentConverter, new CvReviewStatusMapper());
       // The lambda looks up the service and starts a new request each time the view model calls
-      // reviewPage. The long date with year formats the experience dates.
+      // reviewPage. A missing service, request or date format provider still fails with a
+      // NullPointerException, but one whose message names what was absent. The long date with
+      // year formats the experience dates.
       return new CvReviewHomeViewModel(savedStateHandle, uiEventStreamFactory,
-          () -> serviceProvider.getService(ExperienceApi.class).getExperienceReviewPage().map(converter),
+          () -> {
+            ExperienceApi api = Objects.requireNonNull(serviceProvider.getService(ExperienceApi.class),
+                "ApiServiceProvider returned no ExperienceApi; the CV review page cannot be loaded");
+            return Objects.requireNonNull(api.getExperienceReviewPage(),
+                "ExperienceApi.getExperienceReviewPage() returned null instead of a request")
+                .map(converter);
+          },
           flow, workerDataSource, userMessenger, cellBuilderDependencies.getTextSource(),
-          cellBuilderDependencies.getDateFormatProvider().getLongDateWithYear());
+          Objects.requireNonNull(cellBuilderDependencies.getDateFormatProvider(),
+              "StemCellFactory.Dependencies has no date format provider; CvReviewHomeViewModel"
+                  + " needs the long date with year for experience dates")
+              .getLongDateWithYear());
     }
   }
 
